The test helpers walk the view tree twice with nearly the same code: once to find the first shown text field, once to gather the shown lists. The rule for what counts as shown should live in one place, with every result unchanged, so the two cannot drift apart.

firstField and lists are the same depth-first walk written twice. Each asks whether the view is of a wanted type and isShown(), and otherwise goes through the children of a ViewGroup in order. They differ only in the type, EditText against RecyclerView, and in that firstField stops at the first hit while lists gathers them all. Any change to how the tests judge a view as shown has to be made in both, and missing one would make the field lookup and the list lookup disagree about the same screen.

The list walk is already the more general of the two, since the first match is just the head of all matches in tree order. So I give it the wanted class as a parameter, call it shownViews, and let firstField take element zero, or null when nothing matched. Sharing only the child loop would be weaker, because the type and isShown() check would still stand twice. The price is that firstField now visits the whole tree instead of stopping early, which hardly matters for a test layout and has no side effects, as the walk only reads views.

Take a group holding a hidden EditText, then shown fields A and B. Today firstField skips the hidden one and returns A; with the shared walk the list is A, B and element zero is again A. For a group with no shown field, today's result is null, and the empty list gives null too. A null root also still yields null, because isInstance is false for null just as instanceof is.

One detail has to survive: a shown RecyclerView is added and its children are not searched, so a list nested in a row is not reported separately. The if / else-if shape keeps that. In tapText only the call that supplies the lists changes. firstField keeps its name and signature, which matters because FindProfileTest calls it on the question fields view. The existing tests should pin this down, as long as they cover a hidden field ahead of a shown one.

@@ -140,7 +140,7 @@
         Dialog d = dialog();
         View root = d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View view = findText(root, text);
-        for (RecyclerView list : lists(root, new ArrayList<>())) {
+        for (RecyclerView list : shownViews(root, RecyclerView.class, new ArrayList<>())) {
             // Rows below the screen are only made when the list is scrolled to them.
             for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
@@ -185,26 +185,17 @@
 
     /** The first shown text field under the view. */
     protected static EditText firstField(View view) {
-        if (view instanceof EditText && view.isShown()) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstField(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static List<RecyclerView> lists(View view, List<RecyclerView> into) {
-        if (view instanceof RecyclerView && view.isShown()) {
-            into.add((RecyclerView) view);
+        List<EditText> fields = shownViews(view, EditText.class, new ArrayList<>());
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /** Adds the shown views of the type, in tree order; does not look inside a view it has added. */
+    private static <T extends View> List<T> shownViews(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view) && view.isShown()) {
+            into.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), into);
+                shownViews(((ViewGroup) view).getChildAt(i), type, into);
             }
         }
         return into;
